The converter always turns the whole file-type table into one JSON file whose name it picks itself, and the command line ignores its arguments and reads one fixed table. Someone who needs only the image types has to cut the JSON down by hand. Let jsonConvertor also take an output path followed by any number of media types, either a family such as image or a full type such as image/png, ignoring case. The command line should accept table, output and media types in that order. An output path identical to the table path should be refused. Existing calls must behave as before.

The present method has one parameter, filePath, and everything else follows from it. Each line after the header that is not blank is split on tabs, becomes a FileType and joins the list. The list is then written to filePath plus ".json" and printed. A caller has no say in which rows go in or where the result lands. The main method is narrower still: it never looks at args, and always converts FileTypes.txt under the user directory.

That makes a partial table awkward to get. If I want only the image types, I have to convert everything and then prune the JSON, or keep a second, shortened copy of the table. Either way there is a hand-made file that goes stale as soon as the real table gains a row. The converter already has each row split into columns, so the selection belongs there.

Selecting rows and choosing the output path have to come together. If a narrowed conversion still wrote to the input path plus ".json", it would target the same file as the full conversion, and whichever ran last would decide what a reader of that file finds. I could derive a name from the media types instead, but a full type contains a slash, which would need escaping in a file name, and several types would give a clumsy name. An explicit output path is simpler and leaves the decision with the caller.

So I want a second jsonConvertor that takes the table, the output path and a variable number of media types, with none meaning every row. The existing one-argument method becomes a short call to it with filePath plus ".json". An existing test calls new Convertors().jsonConvertor(file.getPath()) while capturing standard output. That call still binds to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one. It gets the same output path and no filter.

For matching, a media type has a family before the slash and a subtype after it, and both are useful to ask for. A row is kept if its type equals the wanted value, or begins with the wanted value followed by a slash. Adding the slash is what keeps this from being a loose prefix test: "imag" selects nothing from "image/png", and "image/svg" does not pick up "image/svg+xml". Comparison ignores case, since media types are case-insensitive by definition and a hand-kept table may well mix them.

Take a table types.txt with a header and two rows, "PNG image", "image/png", "png" and "ZIP archive", "application/zip", "zip", separated by tabs. Today jsonConvertor("types.txt") writes both entries to types.txt.json, and there is no call that gives less. With the new method, jsonConvertor("types.txt", "images.json", "image") builds the prefix "image/". The first row's type starts with those six characters and is kept; "application/zip" neither equals "image" nor starts with the prefix, so it is skipped. Then images.json holds one entry, and types.txt.json is not touched.

With several media types a row needs to match only one of them. Asking for "image" and "application/zip" on that same table keeps both rows, the first by family and the second by equality. The kept rows stay in table order, not in the order of the request, because the loop still walks the file once and appends as it goes. A row that satisfies two requests at once is still added only once, since the check returns at the first match.

The check sits right after the split and before the FileType is constructed, so a rejected row never becomes an object and any side effect of building one is avoided. It reads the second column, which is probably the one FileType stores as the media type too; that is worth confirming. A row with a single column still fails with an index error, now at the check and not later. A row with two columns that does not match is simply passed over, which seems right for a row nobody asked for. If a cell ever lists more than one type, only its beginning counts, and I accept that.

A free output path brings one new danger: somebody may pass the table itself as the output and lose it. The old naming scheme could not do that, since it always appended a suffix. I refuse identical strings with an IllegalArgumentException before anything is opened. Two different spellings of the same location still get through. Resolving paths fully would cover more, but it is heavier than this small tool needs, and the plain comparison catches the likely slip.

The write happens in a finally block, and I leave it there. Its comment says that an empty list is written if the file could not be opened. That stays true, but a selection that matches nothing now gives an empty list as well, so the comment has to mention both. The opening comment of the file also promises the ".json" suffix without exception and needs the same care.

On the command line, no arguments keeps the built-in table and its usual output. One argument names another table, which goes to that path plus ".json". Two or more name the table and the output, and whatever remains is the list of media types, possibly empty. The one visible difference for existing use is that arguments which were silently ignored now count, and that is the purpose.

Tests should pin the one-argument call first: same file name, all rows. Then a family request, a full type in different case, two requests together, and a near miss such as "image/svg" against "image/svg+xml". I would also check that an output path without media types keeps every row, that no match still writes an empty list, and that passing the table as its own output throws and leaves the table's content intact.

@@ -1,8 +1,9 @@
 /*
  * Converts a tab-separated file-type table into JSON. jsonConvertor skips the header row and turns
  * each non-blank line into a FileType map keyed by four column labels. It then writes the list as
- * JSON to the input path plus ".json" and prints it. FileType is an inner class, so it can only be
- * built through a Convertors instance.
+ * JSON to the input path plus ".json", or to a path the caller chooses, and prints it. A caller who
+ * chooses the path can also limit the list to some media types. FileType is an inner class, so it
+ * can only be built through a Convertors instance.
  */
 package com.velnebex.core;
 
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,7 +61,27 @@
 	private static final String EXTENSIONS = "File Extensions";
 	private static final String DESCRIPTION = "More Details/Description";
 
+	/**
+	 * Converts every row of the table and writes the JSON to the input path plus ".json".
+	 */
 	public void jsonConvertor(String filePath) {
+
+		jsonConvertor(filePath, filePath + ".json");
+	}
+
+	/**
+	 * Converts the rows of the wanted media types, in table order, and writes the JSON to
+	 * outputPath. A media type is either a family or a full type, and case is ignored. Example:
+	 * "image" keeps "image/png" and "image/gif", while "image/png" keeps only the former.
+	 * Without media types every row is kept.
+	 *
+	 * @throws IllegalArgumentException if outputPath is the same string as filePath
+	 */
+	public void jsonConvertor(String filePath, String outputPath, String... mediaTypes) {
+
+		if (outputPath.equals(filePath)) {
+			throw new IllegalArgumentException("Output would overwrite the table: " + filePath);
+		}
 
 		List<FileType> fileTypes = new ArrayList<FileType>();
 
@@ -81,6 +103,10 @@
 					continue;
 				}
 				mimeElements = sLine.split("\t");
+				// Checked before the FileType is built, so a skipped row leaves no trace.
+				if (!isWanted(mimeElements[1].trim(), mediaTypes)) {
+					continue;
+				}
 				FileType fileType = new FileType(mimeElements);
 				fileTypes.add(fileType);
 
@@ -98,16 +124,47 @@
 			}
 
 			// Runs in finally, so a read failure still writes and prints the rows parsed so far.
-			// If the file could not be opened, an empty list is written.
+			// If the file could not be opened, or no row is of a wanted media type, an empty list
+			// is written.
 			String jsonString = JSONUtility.toJSONString(fileTypes);
-			IOUtility.writeToFile(filePath + ".json", new String[] { jsonString }, false);
+			IOUtility.writeToFile(outputPath, new String[] { jsonString }, false);
 			System.out.println(jsonString);
 		}
 	}
 
+	private static boolean isWanted(String mimeType, String[] mediaTypes) {
+
+		if (mediaTypes.length == 0) {
+			return true;
+		}
+		for (String mediaType : mediaTypes) {
+			// The slash keeps "image/svg" from matching "image/svg+xml".
+			String family = mediaType + "/";
+			if (mimeType.equalsIgnoreCase(mediaType)
+					|| mimeType.regionMatches(true, 0, family, 0, family.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Arguments, all optional: the table, the output path, then any number of media types.
+	 * Without arguments the table in the resources directory is converted.
+	 */
 	public static void main(String[] args) {
 
 		Convertors convertor = new Convertors();
+
+		if (args.length > 1) {
+			String[] mediaTypes = Arrays.copyOfRange(args, 2, args.length);
+			convertor.jsonConvertor(args[0], args[1], mediaTypes);
+			return;
+		}
+		if (args.length == 1) {
+			convertor.jsonConvertor(args[0]);
+			return;
+		}
 
 		String userDir = CoreUtility.getUserDir();
 		userDir = userDir + "/src/resources/FileTypes.txt";
